Let callers tell a wired headset apart from the phone itself. Today findCurrentDevice answers null whenever sound is not on Bluetooth, so somebody with a headset plugged in looks the same as somebody listening on the handset. The only other reading of the wired state, at class load, is thrown away.

Add a way to ask AudioRouteInspector whether the phone, a wired headset or a Bluetooth device is in use. Its Bluetooth answer must agree with when findCurrentDevice looks for a device. Existing callers of findCurrentDevice must keep getting what they get now, log messages included.

findCurrentDevice runs three checks and returns null from each: speakerphone on, neither A2DP nor SCO on, and no audio output feature. Only after all three does it ask the device manager companion for a device. The comment above the checks says each one means the phone itself plays the audio. That holds for the speakerphone, but not for the second check: with a headset in the jack and Bluetooth off, the code takes that branch, logs "findCurrent:2 手机" and returns null, exactly as it would with nothing plugged in.

The platform already offers the missing fact. The static initialiser calls isWiredHeadsetOn on the manager, next to isSpeakerphoneOn, and drops both results. So this class touches the wired state once, at load, and nobody can get at it. A value kept from that moment would not help either, because a headset can be plugged in later. The state has to be read when the question is asked.

The tempting shortcut is to let findCurrentDevice return an AudioDeviceInfo for the wired headset. I rule that out because it changes what null means. BleController stores the result as a nullable currentDevice, and it probably treats a non-null value as a Bluetooth device; handing it a wired one could send it down the wrong path. DeviceChangeCallback calls the method and ignores the result, so it gains nothing from a different one. A separate query leaves both of them alone.

For the answer I want a small nested enum, Route, with PHONE, WIRED and BLUETOOTH, returned by findCurrentRoute. A single boolean for the wired state would be shorter, but each caller would then have to combine it with the speakerphone and Bluetooth checks and settle the order for itself. Three names are enough: the speakerphone counts as the phone, which is how findCurrentDevice already treats it, so I see no need for a fourth value here.

The order is the part that needs care. Speakerphone comes first and gives PHONE even with a headset connected, matching the first check in findCurrentDevice. Bluetooth comes next and needs both the A2DP or SCO condition and the audio output feature, because findCurrentDevice goes on to the companion only when both hold. The wired state is asked last. If Bluetooth is on but the feature is missing, the new query falls through to the wired check and ends at WIRED or PHONE, never BLUETOOTH. One limit remains: BLUETOOTH says that the companion would be asked, not that it finds a device, so the two methods can still differ if the companion itself returns null.

To keep the two methods from drifting apart, I move the shared conditions into two private helpers, isBluetoothOn and hasAudioOutput. findCurrentDevice uses both, and the static initialiser uses the first for its own A2DP or SCO test, so the condition is written once. The one difference is that the SCO flag is no longer read when A2DP is already on. These are plain state getters and the combined result is the same, so nothing observable follows from that. The three log messages and their null returns stay where they are, in the same order.

Take a plugged-in headset with speakerphone off and both Bluetooth flags false. Under the present lines findCurrentDevice returns null with message 2, and there is nothing else to ask. Afterwards it still returns null with message 2, while findCurrentRoute skips the first two branches, sees isWiredHeadsetOn as true and returns WIRED. Now take A2DP on, speakerphone off and the feature present, with the same headset still plugged in: findCurrentDevice defers to the companion as before, and findCurrentRoute returns BLUETOOTH, because the wired state is never reached.

isWiredHeadsetOn is deprecated and strictly reports that a headset is connected, not that sound is really flowing through it. I accept that, since the class already calls it and the Bluetooth getters used beside it are the same sort of flag. Walking the output device list and matching types would give no better proof of the active route and would need a list of type constants to maintain. A comment beside the call should state the limit. Two existing comments also become misleading once the wired case has a name: the class header, which says null means output stays on the phone, and the one above the three checks. Both should speak of Bluetooth not being in use.

A test should fake the manager's flags and pin the table: speakerphone with a headset gives PHONE, a headset alone gives WIRED, nothing gives PHONE, A2DP alone and SCO alone each give BLUETOOTH when the feature is present, and Bluetooth without the feature gives WIRED or PHONE depending on the headset. Alongside each row it should check that findCurrentDevice reaches the companion only where the route is BLUETOOTH. As audioManager is set in the static initialiser, the fake has to be in place before the class loads.

@@ -2,8 +2,9 @@
  * Inspects where the device currently sends audio. Class initialisation fetches the system
  * AudioManager and registers a DeviceChangeCallback on it. When Bluetooth A2DP or SCO is on, it
  * then queries or logs the available routes and output devices. findCurrentDevice, which the
- * callback runs whenever devices are added, returns null when output stays on the phone and
- * otherwise defers to the device manager companion.
+ * callback runs whenever devices are added, returns null when output is not on Bluetooth and
+ * otherwise defers to the device manager companion. findCurrentRoute tells whether the phone, a
+ * wired headset or a Bluetooth device is in use.
  */
 package audio.route;
 
@@ -19,6 +20,18 @@
 
 public abstract class AudioRouteInspector {
     /**
+     * The kinds of output that findCurrentRoute tells apart.
+     */
+    public enum Route {
+        /** The phone itself, speakerphone included. */
+        PHONE,
+        /** A headset or headphones connected by wire. */
+        WIRED,
+        /** A Bluetooth device, over A2DP or SCO. */
+        BLUETOOTH
+    }
+
+    /**
      * Set once in the static initialiser and shared by every later call, including calls made from
      * the registered callback.
      */
@@ -33,10 +46,8 @@
         audioManager2.registerAudioDeviceCallback(new DeviceChangeCallback(), null);
         audioManager2.isSpeakerphoneOn();
         audioManager2.isWiredHeadsetOn();
-        boolean bluetoothA2dpOn = audioManager2.isBluetoothA2dpOn();
-        boolean bluetoothScoOn = audioManager2.isBluetoothScoOn();
         // With Bluetooth audio active, log the available routes and output devices
-        if (bluetoothA2dpOn || bluetoothScoOn) {
+        if (isBluetoothOn(audioManager2)) {
             // getCommunicationDevice exists only from API 31, so older releases instead list
             // MediaRouter routes and output devices.
             if (Build.VERSION.SDK_INT >= 31) {
@@ -63,18 +74,17 @@
     public static AudioDeviceInfo findCurrentDevice() {
         AudioManager manager = audioManager;
         // Three checks run in order: speakerphone on, no Bluetooth route, and no audio output
-        // feature. Each one means the phone itself plays the audio, and each returns null.
+        // feature. Each one means Bluetooth is not in use, and each returns null. A wired headset
+        // also ends up here; findCurrentRoute tells it apart from the phone.
         if (manager.isSpeakerphoneOn()) {
             Log.e("DbAudioManager", "findCurrent:1 手机");
             return null;
         }
-        boolean bluetoothA2dpOn = manager.isBluetoothA2dpOn();
-        boolean bluetoothScoOn = manager.isBluetoothScoOn();
-        if (!bluetoothA2dpOn && !bluetoothScoOn) {
+        if (!isBluetoothOn(manager)) {
             Log.e("DbAudioManager", "findCurrent:2 手机");
             return null;
         }
-        if (!Utils.getApp().getPackageManager().hasSystemFeature("android.hardware.audio.output")) {
+        if (!hasAudioOutput()) {
             Log.e("DbAudioManager", "findCurrent:3 手机");
             return null;
         }
@@ -84,4 +94,29 @@
         Intrinsics.checkNotNullExpressionValue(appUtils, "getApp(...)");
         return audioVideoDeviceManagerV2ImplCompanion.getCurrentDevice(appUtils);
     }
+
+    /**
+     * Tells which kind of output is in use right now. The answer is BLUETOOTH exactly when
+     * findCurrentDevice would ask the device manager companion for a device.
+     */
+    public static Route findCurrentRoute() {
+        AudioManager manager = audioManager;
+        // Speakerphone wins over any connected headset, as it does in findCurrentDevice.
+        if (manager.isSpeakerphoneOn()) {
+            return Route.PHONE;
+        }
+        if (isBluetoothOn(manager) && hasAudioOutput()) {
+            return Route.BLUETOOTH;
+        }
+        // This reports a connected headset, which is as close to the active route as it gets.
+        return manager.isWiredHeadsetOn() ? Route.WIRED : Route.PHONE;
+    }
+
+    private static boolean isBluetoothOn(AudioManager manager) {
+        return manager.isBluetoothA2dpOn() || manager.isBluetoothScoOn();
+    }
+
+    private static boolean hasAudioOutput() {
+        return Utils.getApp().getPackageManager().hasSystemFeature("android.hardware.audio.output");
+    }
 }
